The map publisher tests check the type tag of only one received entry, "name". Any other value could arrive with the right class but the wrong tag and both tests would still pass. Every published entry's tag should be verified, because subscribers may rely on it.

Each received entry carries two separate facts: its class and its `type` field. The casts, such as the one to `TypedValueBool` for "on", prove only the class. The tag is compared just once, for "name" against `TypedValueType.TypeString`. In the time-tagged test no tag is looked at: the checks there are the timestamp, a size of 2 and the values under "count" and "ids".

Suppose "on" arrives as a `TypedValueBool` holding true, but with a tag other than the one sent. Today the cast succeeds, `value` is true and the check on that entry passes. Comparing tags makes it fail with a message starting "type of on". Likewise, a "count" entry that holds 1L << 40 under a wrong tag passes now and will fail. If the second map came back with two entries but "ids" under another name, the size check would pass and the later lookup would end in a NullPointerException; comparing key sets first turns that into a plain assertion failure.

I could write one literal tag assertion per entry, but that would leave the gap easy to reopen: a new entry is easily added without its tag check. Walking the sent map covers every key, and both tests need the same walk, so a small shared helper fits. It compares the key sets before the tags, so a missing key is reported as such rather than as a null dereference inside the loop.

The comparison is against what was sent, so it would not notice a constructor that stored a wrong tag on the sending side. For that reason the literal check on "name" stays, as does the size check. It also relies on the servant receiving its own copy of the map, which is probably so for a call through a proxy but still has to be checked. The literal value assertions remain too, since the helper says nothing about values.

@@ -68,8 +68,9 @@
         prx.publish(vals);
 
         Map<String, TypedValue> got = servant.received;
-        // Matching key sets first ensures no entry was dropped or added before the per-key casts.
-        assertEquals(vals.keySet(), got.keySet());
+        // Matching keys and type tags first ensures no entry was dropped, added or retagged before
+        // the per-key casts.
+        assertSameKeysAndTypes(vals, got);
         assertEquals("ant1", ((TypedValueString)got.get("name")).value);
         assertEquals(TypedValueType.TypeString, got.get("name").type);
         assertTrue(((TypedValueBool)got.get("on")).value);
@@ -95,7 +96,20 @@
         TimeTaggedTypedValueMap got = servant.received;
         assertEquals(123456789L, got.timestamp);
         assertEquals(2, got.data.size());
+        assertSameKeysAndTypes(vals, got.data);
         assertEquals(1L << 40, ((TypedValueLong)got.data.get("count")).value);
         assertArrayEquals(new int[] {3, 4}, ((TypedValueIntSeq)got.data.get("ids")).value);
     }
+
+    // A cast only proves the class of a received entry. The type tag is a separate field, so it is
+    // compared with the tag that was sent, for every key.
+    private static void assertSameKeysAndTypes(Map<String, TypedValue> sent, Map<String, TypedValue> got)
+    {
+        assertEquals(sent.keySet(), got.keySet());
+        for (Map.Entry<String, TypedValue> entry : sent.entrySet())
+        {
+            String key = entry.getKey();
+            assertEquals("type of " + key, entry.getValue().type, got.get(key).type);
+        }
+    }
 }
